Turning on "follow system brightness" does not give the brightness back to the system. If a brightness was set earlier inside the reader, the window keeps that value even after the reader resumes. When following the system, the reader should show the system brightness.

Today `setBrightness` writes `lp.screenBrightness` into the window attributes. That value overrides the system brightness for the activity's window until something resets it. `onResume` looks at `isSystemLight()` and only calls `changeLight(brightness)` when the reader is not following the system. When it is following the system, `onResume` does nothing. So an override that was applied earlier stays in place. The setting to follow the system brightness is probably toggled from the reader's own menu while the activity is alive. That is exactly the case where an old override survives.

Here is an example. The user picks brightness 30 inside the reader, so the window gets 30 / 255 ≈ 0.1176. Then the user turns on follow-system, and the reader goes to the background and comes back. In `onResume`, `isSystemLight()` is true, so nothing happens and the window stays at about 0.1176. With the change, the same resume sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1, and the display follows the system setting again.

I want a small protected helper next to `setBrightness` that clears the override. `onResume` then calls it in an else branch. I could call `setBrightness` with some value instead, but that would clamp the value to `MIN_LIGHT` and could save it. Clearing the override is the platform's own way to hand control back to the system. The helper does not touch `config_read_brightness`, so the brightness the user saved is still there if they turn follow-system off again. Because the helper is protected, subclasses can also call it at the moment the toggle changes, not only on resume.

A few things stay as they are. The -1 check on the saved brightness still runs before the branch. The path that does not follow the system still goes through `changeLight`. The comment in `onResume` says the window brightness is changed only when the reader does not follow the system, and that will no longer be true, so I will reword it. A test should check two things after resuming with follow-system on: the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, and the saved `config_read_brightness` is unchanged.

@@ -436,6 +436,17 @@
 			// 保存屏幕亮度
 			ConfigService.saveValue("config_read_brightness", brightness);
 		}
+	}
+
+	/**
+	 * 跟随系统亮度：取消窗口亮度覆盖
+	 */
+	protected void followSystemLight() {
+		// BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the system, so a value applied
+		// earlier by setBrightness no longer affects the window. The saved brightness is kept.
+		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getActivity().getWindow().setAttributes(lp);
 	}
 
 	protected String getChapterListUrl() {
@@ -595,14 +606,16 @@
 		super.onResume();
 		// 重新获得焦点以后设置屏幕亮度
 		int brightness = ConfigService.getIntValue("config_read_brightness");
-		// -1 counts as unset and is replaced by DEF_LIGHT. The window brightness is changed only
-		// when the reader does not follow the system brightness.
+		// -1 counts as unset and is replaced by DEF_LIGHT. The saved brightness is applied when
+		// the reader does not follow the system; otherwise any window override is cleared.
 		if (brightness == -1) {
 			ConfigService.saveValue("config_read_brightness", DEF_LIGHT);
 			brightness = DEF_LIGHT;
 		}
 		if (!isSystemLight()) {
 			changeLight(brightness);
+		} else {
+			followSystemLight();
 		}
 	}
 
